The image and symbols file fields of a core's startup settings accept things that cannot be loaded. The workspace browser lets the user confirm a project or folder, or confirm with nothing selected, and the check on the settings accepts any existing path, folders included. The file-system browser also opens in a wrong folder when the field holds a workspace variable expression on platforms where the separator is a slash. Only real files should be selectable and accepted. Both browsers should open at the file the field currently names, so users can fix a path without hunting for it again.

Each core panel has two file rows, one for the executable image and one for symbols. Each row has a text field and two browse buttons, one for the workspace and one for the file system. The workspace browser builds an ElementTreeSelectionDialog over the workspace root and sets no validator. On OK it casts dialog.getFirstResult() to IResource and writes "${workspace_loc:...}" around its full path. Nothing restricts the result to a file, so picking a project or folder writes an expression for that container. Without a validator the dialog probably also lets OK through with an empty selection, and then the cast result is null and getFullPath() fails.

The validity check does not catch the container case either. For both rows it trims the text, resolves variables with performStringSubstitution, builds a Path and tests path.toFile().exists(). The comment above that test already says so: directories also pass. Take an image field holding "${workspace_loc:/proj/Debug}". Today it resolves to the Debug folder, exists() is true, and isValid returns true for a launch that cannot load anything.

The file-system browser has a separate weakness. It takes the raw trimmed text and looks for the last File.separator. For a plain path like "C:\proj\out\app.elf" on Windows that gives "C:\proj\out", which is fine. But this browser often sees values written by the workspace browser. With "/" as separator, "${workspace_loc:/proj/Debug/app.elf}" gives the filter path "${workspace_loc:/proj/Debug". That is not a folder at all. The two browsers therefore work against each other.

I want the same rule everywhere: a file field is good only when it resolves to an existing file. Resolution already happens in two places with the same VariablesPlugin call. I will move it into a small private helper that trims the value and returns the substituted string. It returns null when the value is empty or substitution throws a CoreException. The file-system browser, a lookup for the workspace browser, and the check in isValid all use that helper, so they cannot drift apart again.

For isValid I add a second helper that checks one text field and returns the error message to show, or null. It keeps the current order and messages exactly. An empty trimmed value yields the "not specified" message of that row. A value that cannot be resolved, or that resolves to something other than a file, yields the "does not exist" message. The only change in outcome is that exists() becomes isFile(). A folder now gets the "does not exist" text, the same text an unknown variable already gets today. No new message is needed, and the Messages class stays as it is. The image and symbols blocks in isValid then shrink to one call each, plus the existing setErrorMessage and return false. The rest of isValid is untouched: the project-binary branch, the clearing of the message for unchecked options, the PC register check and the non-blocking 'stop at' message.

In the example above, "${workspace_loc:/proj/Debug}" now resolves to the folder, isFile() is false, and the parent tab shows SwitchLanguageHandler_ExecutableFileName_does_not_exist while isValid returns false. With "${workspace_loc:/proj/Debug/app.elf}", where app.elf exists, both the old and the new checks return true. An empty field still reports "not specified" before anything is resolved. A whitespace-only value still counts as empty, because the helper trims first.

For the workspace browser I considered checking the result after OK and ignoring anything that is not a file. That would silently drop the user's choice. A selection validator is the mechanism the dialog offers for exactly this. It returns Status.OK_STATUS when exactly one element is selected and it is an IFile, and an error status otherwise. The dialog then keeps OK disabled for projects, folders and empty selections, and the cast after OK is safe. I also set allow-multiple to false, since only the first result was ever used. The error status needs a plugin id. I use ResourcesPlugin.PI_RESOURCES, which is already reachable through the imported class, and an empty message, so no text is invented for the status line.

Preselection makes the browsers more pleasant and rests on the same helper. For the workspace dialog I resolve the current field value and ask the workspace root for the file at that location with getFileForLocation. If it returns an existing IFile, I pass it to setInitialSelection. A path outside the workspace yields null, and the dialog opens as it does today. The value written on OK is unchanged: still a workspace_loc expression around the full path in OS form. The stored format of the image and symbols attributes does not change, and the apply code in the parent tab that stores the trimmed image file name keeps working.

For the file dialog I resolve the value, take new File(resolved).getParentFile(), and set the filter path only when that parent is an existing directory. In that case I also preset the file name to the last segment. For "C:\proj\out\app.elf" on Windows the filter path stays "C:\proj\out", as the old comment promised. For "${workspace_loc:/proj/Debug/app.elf}" it becomes the location of the Debug folder instead of a broken string. An empty value, a bare name without a parent, an unresolvable expression or a missing folder all leave the dialog at its default folder. That matches the old behaviour for empty and bare values.

One small difference is acceptable. Previously a filter path was set even when the folder did not exist, and a value with an unknown variable was still cut at its last separator. Both now fall back to the default folder, which is friendlier than opening at a bogus location. The text written back after a real selection is still the absolute path returned by the dialog, and the modify listener still schedules the update job.

The new imports are IFile next to IResource, IStatus and Status next to CoreException and Path, and ISelectionStatusValidator next to ElementTreeSelectionDialog. The validator is an anonymous class, like every other listener here. The comment claiming that directories pass the existence test goes away with the code it described. The isValid Javadoc gains a sentence saying that a file name must resolve to an existing file and that a folder is reported as not existing. The comment in createLoadGroup, saying isValid resolves the workspace expression again before checking the file, stays true.

Tests should pin down the following for isValid with "use file" selected. An existing file resolved through workspace_loc returns true. A folder returns false with the "does not exist" message of the right row. An unknown variable gives the same message. An empty field gives "not specified". With "use project binary" selected, nothing is checked, as before. For the browsers, a test should confirm that the filter path comes from the resolved location and not from the raw expression. It should also confirm that the validator rejects an empty selection, a folder and a project, and accepts a single file.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.window.Window;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.views.navigator.ResourceComparator;
@@ -446,10 +450,27 @@
 		dialog.setMessage(Messages.SwitchLanguageHandler_FileBrowseWs_Message);
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
+		dialog.setAllowMultiple(false);
+		// Only a single file can be confirmed; an empty selection, a project or a folder keeps
+		// the OK button disabled, since none of them can be loaded as an image or as symbols.
+		dialog.setValidator(new ISelectionStatusValidator() {
+			@Override
+			public IStatus validate(Object[] selection) {
+				if (selection != null && selection.length == 1 && selection[0] instanceof IFile) {
+					return Status.OK_STATUS;
+				}
+				return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, ""); //$NON-NLS-1$
+			}
+		});
+		// Preselects the file the field currently names, when it resolves to a workspace file.
+		IFile currentFile = findWorkspaceFile(text.getText());
+		if (currentFile != null) {
+			dialog.setInitialSelection(currentFile);
+		}
 		// Cancel leaves the text field untouched.
 		if(dialog.open() == Window.OK) {
-			// The first selected element is cast to IResource; the tree's content comes from
-			// WorkbenchContentProvider rooted at the workspace root.
+			// The validator guarantees that the first result is a single IFile; the tree's
+			// content comes from WorkbenchContentProvider rooted at the workspace root.
 			IResource resource = (IResource)dialog.getFirstResult();
 			// Full workspace path in OS form, e.g. "/proj/Debug/app.elf", or with backslashes on
 			// Windows.
@@ -471,22 +492,84 @@
 	private void browseButtonSelected(String title, Text text) {
 		FileDialog dialog = new FileDialog(fStartupTab.getShell(), SWT.NONE);
 		dialog.setText(title);
-		// Starts the dialog in the folder of the current value: for "C:\proj\out\app.elf" on
-		// Windows the filter path becomes "C:\proj\out".
-		String path = text.getText().trim();
-		// A value with no platform separator, such as "" or a bare name, leaves the dialog at its
-		// default folder.
-		int lastSeparatorIndex = path.lastIndexOf(File.separator);
-		if (lastSeparatorIndex != -1) {
-			dialog.setFilterPath(path.substring(0, lastSeparatorIndex));
+		// Starts the dialog in the folder of the current value after resolving variable
+		// expressions: for "C:\proj\out\app.elf" on Windows the filter path becomes "C:\proj\out",
+		// and for "${workspace_loc:/proj/Debug/app.elf}" it becomes the location of the Debug
+		// folder. An empty, bare or unresolvable value, or one whose folder does not exist, leaves
+		// the dialog at its default folder.
+		String current = resolveFileName(text.getText());
+		if (current != null) {
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				dialog.setFilterPath(parent.getPath());
+				dialog.setFileName(currentFile.getName());
+			}
 		}
 		// The dialog returns the chosen absolute path, or null on cancel.
-		path = dialog.open();
+		String path = dialog.open();
 		// Only a real selection replaces the field's text; its modify listener then schedules the
 		// update job.
 		if (path != null) {
 			text.setText(path);
 		}
+	}
+
+	/**
+	 * Resolves variable expressions such as ${workspace_loc:/proj/Debug/app.elf} in a file field
+	 * value.
+	 * 
+	 * @param fileName the raw field value
+	 * @return the resolved file-system path, or null when the trimmed value is empty or cannot be
+	 *         resolved
+	 */
+	private String resolveFileName(String fileName) {
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(trimmed);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the existing workspace file at the location the field value resolves to, or null
+	 * when the value is empty, unresolvable or outside the workspace.
+	 */
+	private IFile findWorkspaceFile(String fileName) {
+		String resolved = resolveFileName(fileName);
+		if (resolved == null) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(resolved));
+		if (file != null && file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one file field.
+	 * 
+	 * @param text the field holding the file name, possibly as a variable expression
+	 * @param notSpecifiedMessage message for an empty or whitespace-only field
+	 * @param doesNotExistMessage message for a value that cannot be resolved or does not resolve
+	 *        to an existing file; folders get this message too
+	 * @return null when the field names an existing file, otherwise the message to show
+	 */
+	private String checkFileName(Text text, String notSpecifiedMessage, String doesNotExistMessage) {
+		String fileName = text.getText().trim();
+		if (fileName.length() == 0) {
+			return notSpecifiedMessage;
+		}
+		String resolved = resolveFileName(fileName);
+		if (resolved == null || !new Path(resolved).toFile().isFile()) {
+			return doesNotExistMessage;
+		}
+		return null;
 	}
 
 	/**
@@ -648,6 +731,8 @@
 	/**
 	 * Checks the executable and symbols file names, the PC register value and
 	 * the 'stop at' location for the options that are checked.
+	 * A file name must resolve, after variable substitution, to an existing
+	 * file; a folder is reported as not existing.
 	 * <br>Note that this method sets the error message in the StartupTab.
 	 * A missing 'stop at' location only sets the error message and does not
 	 * make the configuration invalid.
@@ -661,28 +746,15 @@
 			if (fUseProjectBinaryForImage.getSelection()) {
 				// nothing to check
 			} else {
-				// check the binary image file name			
-				String fileName = fImageFileName.getText().trim();
-				// Whitespace-only input counts as empty because the text is trimmed first.
-				if (fileName.length() == 0) {
-					fStartupTab.setErrorMessage(Messages.SwitchLanguageHandler_ExecutableFileName_not_specified);
-					return false;
-				}
-				try {
-					// Resolves variable expressions such as ${workspace_loc:/proj/Debug/app.elf}
-					// to a file-system path before the existence test, so values written by the
-					// workspace browser are checked as real files.
-					fileName = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(fileName);
-					Path path = new Path(fileName);
-					// Directories also pass this test, since only exists() is checked.
-					if (path.toFile().exists() == false) {
-						fStartupTab.setErrorMessage(Messages.SwitchLanguageHandler_ExecutableFileName_does_not_exist);
-						return false;
-					}
-				} catch (CoreException e) {
-					// A CoreException from substitution, such as an unknown variable, is reported
-					// with the same "does not exist" message.
-					fStartupTab.setErrorMessage(Messages.SwitchLanguageHandler_ExecutableFileName_does_not_exist);
+				// check the binary image file name: whitespace-only input counts as empty,
+				// variable expressions such as ${workspace_loc:/proj/Debug/app.elf} are resolved
+				// first, and the result must be an existing file, not a folder; an unknown
+				// variable gets the same "does not exist" message.
+				String errorMessage = checkFileName(fImageFileName,
+						Messages.SwitchLanguageHandler_ExecutableFileName_not_specified,
+						Messages.SwitchLanguageHandler_ExecutableFileName_does_not_exist);
+				if (errorMessage != null) {
+					fStartupTab.setErrorMessage(errorMessage);
 					return false;
 				}
 			}
@@ -695,21 +767,12 @@
 			if (fUseProjectBinaryForSymbols.getSelection()) {
 				// nothing to check
 			} else {
-				String fileName = fSymbolsFileName.getText().trim();
-				if (fileName.length() == 0) {
-					fStartupTab.setErrorMessage(Messages.SwitchLanguageHandler_SymbolsFileName_not_specified);
-					return false;
-				}
-				// check the symbols file name
-				try {
-					fileName = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(fileName);
-					Path path = new Path(fileName);
-					if (path.toFile().exists() == false) {
-						fStartupTab.setErrorMessage(Messages.SwitchLanguageHandler_SymbolsFileName_does_not_exist);
-						return false;
-					}
-				} catch (CoreException e) {
-					fStartupTab.setErrorMessage(Messages.SwitchLanguageHandler_SymbolsFileName_does_not_exist);
+				// check the symbols file name with the same rules as the image file name
+				String errorMessage = checkFileName(fSymbolsFileName,
+						Messages.SwitchLanguageHandler_SymbolsFileName_not_specified,
+						Messages.SwitchLanguageHandler_SymbolsFileName_does_not_exist);
+				if (errorMessage != null) {
+					fStartupTab.setErrorMessage(errorMessage);
 					return false;
 				}
 			}
